The load-more trigger in the refresh layout is assembled in two places, the touch release handler and the scroll callback, each pairing the "can we load" check with the "start loading" step. The listener check sits apart from the other conditions, so the rules are split across methods. The lazy lookup of the list child is also repeated. Please consolidate this so the decision and the start of a load happen in one place, and the list is found along one path. Nothing a caller or subclass sees may change, including when loading starts and how often.

Right now a load-more can start from two places. One is the ACTION_UP branch of beforeDispatchTouchEvent. The other is onScroll, after the outside scroll listener has been forwarded. Both spell out the same two-step pattern: if canLoad() is true, call loadData(). Only loadData then checks whether an OnLoadListener exists, sets the loading state and calls onLoad.

So the full rule for "a load starts now" is split. Half of it is in canLoad, which checks the bottom position, the loading flag, the pull-up distance and the two paging flags. The other half, whether anyone listens at all, is in loadData. Anyone reading either call site has to keep both methods in mind. Anyone adding a third trigger has to copy the pairing again.

I want a single private entry point, loadMoreIfPossible, that both call sites use. It returns early when mOnLoadListener is null or canLoad() is false. Otherwise it calls setLoading(true) and then mOnLoadListener.onLoad(). The two call sites shrink to one call each. loadData goes away; it is private, so nothing outside depends on its name.

I keep canLoad as a separate predicate rather than inlining every condition into the new method. It documents the bottom-and-pull-up rule on its own, and the conditions read as one expression. What I do change is the order of its conjuncts. Today it is isBottom() && !isLoading && isPullUp() && enablePullLoad && hasMoreData, so the adapter and list positions are queried before the cheap boolean flags. That happens even when paging is switched off, which is the default state, because both flags start false.

Reordering to enablePullLoad && hasMoreData && !isLoading && isPullUp() && isBottom() gives exactly the same truth value. None of the operands has a side effect. isBottom only reads getAdapter, getCount and getLastVisiblePosition, and isPullUp only compares two ints with mTouchSlop. The flags now also short-circuit the list queries.

isBottom itself calls mAbsListView.getAdapter() twice in one expression. I pull the adapter into a local ListAdapter once, after an early return when mAbsListView is null. ListAdapter is already imported. On AbsListView getAdapter already returns ListAdapter, so no cast is needed. The comparison stays exactly as it is: the last visible position equals the adapter count minus one.

The second duplication is the lazy lookup of the list child. onLayout checks mAbsListView == null and then calls getRefreshView. getAbsListView does the same null check and the same call. onLayout can simply call getAbsListView() and ignore the result, which is the same behaviour. I reword its comment so it stays true: the search is still retried on every layout until a list child exists, because getAbsListView only searches while nothing is bound.

setAdapter calls getAbsListView() for the null test and then reaches back to the field. I take the returned T into a local and call setAdapter on that. That is the same object, since getAbsListView returns the field it just filled.

I am deliberately not touching getRefreshView. The ListView subclass calls it directly in its setLoading override, as a guard with if(!getRefreshView())return;. It depends on getRefreshView returning whether a list child exists, and on it re-scanning and re-binding the scroll listener each time. Making getRefreshView skip the scan once the field is set would be tidier. But it would stop a replaced list child from being picked up, which is a behaviour change this refactor should not make.

Routing the start of a load through setLoading(true), and not by writing isLoading directly, also matters for that subclass. It overrides setLoading, probably to show a footer. The new method must keep calling the overridable setter, as loadData did.

A worked example shows the new path gives the same result. Take a press at raw Y 800, a move to 760, a touch slop of 24, a 20-item adapter with position 19 last visible, both flags true, not loading, and a listener set. Before: canLoad is true, loadData sees the listener, sets loading and calls onLoad. After: the listener is non-null, canLoad is true, and the same two calls happen in the same order. A following onScroll in the same gesture finds isLoading true and does nothing, before and after.

Now the same gesture with no listener registered. Before, canLoad returns true, loadData does nothing, and isLoading stays false. After, the early return fires first and isLoading again stays false. With enablePullLoad false, both versions return false from canLoad. The new one simply does it without asking the list for its positions. The edge case of mAbsListView still null before the first layout is covered by the early return in isBottom, just as the null test in the old expression covered it.

A test should pin down five things. A release at the bottom after an upward drag of at least the slop fires onLoad exactly once. A scroll callback while isLoading is set fires nothing. With no listener, no load starts and the loading state stays false. A subclass overriding setLoading still sees the true call when a load begins. setAdapter before the first layout should still find and fill the list child through the on-demand lookup.

@@ -79,11 +79,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //获取listview,绑定监听
-        if (mAbsListView == null) {
-            // Retried on every layout until a list child exists, since children may be added after
-            // construction.
-            getRefreshView();
-        }
+        // getAbsListView only searches while no list is bound, so this is retried on every layout
+        // until a list child exists, since children may be added after construction.
+        getAbsListView();
     }
 
     /**
@@ -127,9 +125,7 @@
             case MotionEvent.ACTION_UP:
                 // Checked on release so that a drag ending at the bottom starts loading even when
                 // the list can no longer scroll.
-                if (canLoad()) {
-                    loadData();
-                }
+                loadMoreIfPossible();
                 break;
 
             default:
@@ -141,8 +137,9 @@
      * 设置适配器
      */
     public void setAdapter(ListAdapter adapter) {
-        if (getAbsListView() != null)
-            mAbsListView.setAdapter(adapter);
+        T listView = getAbsListView();
+        if (listView != null)
+            listView.setAdapter(adapter);
     }
 
 
@@ -154,16 +151,19 @@
         // Example: the list shows its last item, no load is running, the drag went 40 px up
         // against a 24 px slop, and both flags are true, so loading starts; isLoading then blocks
         // repeats until it is cleared.
-        return isBottom() && !isLoading && isPullUp() && enablePullLoad && hasMoreData;
+        // The cheap flag checks come first, so the list is only queried when paging is allowed.
+        return enablePullLoad && hasMoreData && !isLoading && isPullUp() && isBottom();
     }
 
     /**
      * 判断是否到了最底部
      */
     private boolean isBottom() {
+        if (mAbsListView == null) return false;
+        ListAdapter adapter = mAbsListView.getAdapter();
         // At the bottom when the last visible position equals the adapter's final index, e.g.
         // position 19 of a 20-item adapter.
-        return mAbsListView != null && mAbsListView.getAdapter() != null && mAbsListView.getLastVisiblePosition() == mAbsListView.getAdapter().getCount() - 1;
+        return adapter != null && mAbsListView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
     /**
@@ -177,14 +177,14 @@
 
 
     /**
-     * 开始加载更多数据
-     */
-    private void loadData() {
-        if (mOnLoadListener != null) {
-            // 设置状态
-            setLoading(true);
-            mOnLoadListener.onLoad();
-        }
+     * 满足条件时开始加载更多数据
+     * Single entry point for both release and scroll; does nothing without an OnLoadListener.
+     */
+    private void loadMoreIfPossible() {
+        if (mOnLoadListener == null || !canLoad()) return;
+        // 设置状态
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 
     /**
@@ -225,9 +225,7 @@
             mListViewOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // 滚动时到了最底部也可以加载更多
-        if (canLoad()) {
-            loadData();
-        }
+        loadMoreIfPossible();
     }
 
     /**
